Acceptance of the privacy policy is decided by an exact string match between the stored version and the version bundled with this build. Any other stored value means "not accepted". A user who downgrades after accepting a newer policy is shown the older policy again. If they then agree, the newer acceptance is overwritten with the older version. A stored value with stray whitespace around the number is also rejected.

The stored value should be read as a policy version. A version equal to or newer than the bundled one counts as accepted. Missing, blank or non-numeric values still do not count. Agreeing must never replace a newer stored version.

Today both `privacyCheck` overloads compare `POLICY_VERSION` with the stored string using `equals`. `privacyCheck(Activity, boolean)` shows the dialog whenever the two differ. The listener overload reports the result of that same comparison. The positive button in `showPrivacyPolicy` always writes `POLICY_VERSION` under `VERSION_CHECK`. The stored value is therefore treated as an opaque token, even though the class comment calls it the accepted policy's version, and versions are ordered.

Two situations break this. First, a later build of the app with a newer policy may leave, say, "2" in the store, and the user then installs this build. `"1".equals("2")` is false, so the dialog comes up again. Tapping agree writes "1", which erases the record that the newer text was accepted. When the user upgrades again, they are asked again for no reason. Second, a value such as "1 " or "1\n" fails the comparison even though it plainly names version 1. The same happens with a stored "abc". Nothing in the class can write such values, but saved data is not under this class's control. Of these cases, I want "1 " accepted and "abc" still rejected.

My plan is to add one private reading of the stored value and use it in every place that decides acceptance. `parseVersion` trims the string and parses it as an integer. It returns -1 for null, blank or non-numeric input. `isAccepted(Context)` reads `VERSION_CHECK` through `MySharedPreferenceUtil.getString`, as the code already does. It answers true when the parsed value is non-negative and at least `parseVersion(POLICY_VERSION)`. Both `privacyCheck` overloads call it. That keeps the dialog path and the listener path from ever disagreeing, which a separate fix in each place could easily cause. The agree handler writes only when `isAccepted(activity)` is false, so an equal or newer stored version is left as it is.

I considered relaxing the comparison to "any non-empty value counts". One caller already checks for "" directly. But that would let garbage count as consent, and it would make a future bump of `POLICY_VERSION` useless. Comparing numerically keeps the meaning of raising the version: a stored "1" stops being enough once `POLICY_VERSION` becomes "2". I am keeping the stored format untouched. The value is still the plain version string, written exactly as before, so existing installs and whatever else reads the key see the same data. Since `POLICY_VERSION` stays a String, nothing that refers to it has to change.

Some examples with the new lines. A stored "2" currently shows the dialog, and agreeing rewrites it to "1". With the new lines, 2 >= 1, so no dialog appears, the listener receives true, and an explicit `showPrivacyPolicy` followed by agree leaves "2" in place. A stored "1 " currently shows the dialog; with the new lines it parses to 1 and counts as accepted. A stored "abc", "", or "-3" gives -1 or a negative number, so the dialog still shows and agreeing writes "1", as today. Tests that seed "1" under `VERSION_CHECK` behave as before, because parsing "1" yields exactly the bundled version.

The guard in the click handler runs against the activity's context at click time, not at dialog creation. So if something else records acceptance while the dialog is open, the later tap does not downgrade it. The dialog still closes on agree as before, and the negative button and cancel behaviour do not change. The duplicate-dialog check at the top of `showPrivacyPolicy` also stays as it is. The Javadoc on the class and on `showPrivacyPolicy` has to say that a newer stored version counts as accepted and is never overwritten, because the present wording would otherwise be false.

Tests should pin down several cases: stored "2" counts as accepted in the listener overload; stored " 1 " counts as accepted; stored "abc" and "" do not; and agreeing with "2" stored leaves "2" stored, while agreeing with "" stored writes "1".

@@ -9,7 +9,8 @@
 
 /**
  * The privacy policy the user must accept before signing in. Acceptance is kept under
- * VERSION_CHECK (the accepted policy's version) in the app's store.
+ * VERSION_CHECK (the accepted policy's version) in the app's store. A stored version equal to or
+ * newer than POLICY_VERSION counts as accepted; a missing, blank or non-numeric one does not.
  */
 public class PrivacyManager {
     public static String VERSION_CHECK = "privacy_version_check";
@@ -24,12 +25,15 @@
 
     /** Shows the policy unless it is already accepted. */
     public void privacyCheck(Activity activity, boolean cancelable) {
-        if (!POLICY_VERSION.equals(MySharedPreferenceUtil.getString(activity, VERSION_CHECK, ""))) {
+        if (!isAccepted(activity)) {
             showPrivacyPolicy(activity, cancelable);
         }
     }
 
-    /** Shows the policy; accepting keeps its version under VERSION_CHECK. */
+    /**
+     * Shows the policy; accepting keeps its version under VERSION_CHECK, unless an equal or newer
+     * version is already kept there.
+     */
     public void showPrivacyPolicy(final Activity activity, boolean cancelable) {
         if (activity.isFinishing() || (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity)) {
             return;
@@ -42,7 +46,9 @@
                 .setPositiveButton(R.string.dialog_agree, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        MySharedPreferenceUtil.putString(activity, VERSION_CHECK, POLICY_VERSION);
+                        if (!isAccepted(activity)) {
+                            MySharedPreferenceUtil.putString(activity, VERSION_CHECK, POLICY_VERSION);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.dialog_refuse, null)
@@ -60,6 +66,28 @@
 
     /** Tells whether the policy is accepted. */
     public void privacyCheck(android.content.Context context, vstc.vscam.rx.RxOnFinishListenner<Boolean> listener) {
-        listener.onFinish(POLICY_VERSION.equals(MySharedPreferenceUtil.getString(context, VERSION_CHECK, "")));
+        listener.onFinish(isAccepted(context));
+    }
+
+    /** Tells whether the version kept under VERSION_CHECK is POLICY_VERSION or newer. */
+    private static boolean isAccepted(android.content.Context context) {
+        int stored = parseVersion(MySharedPreferenceUtil.getString(context, VERSION_CHECK, ""));
+        return stored >= 0 && stored >= parseVersion(POLICY_VERSION);
+    }
+
+    /** Reads a kept policy version, or -1 when it is missing, blank or not a number. */
+    private static int parseVersion(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
